The "name: text" form of a chat line is built in two places in the chat screen: once for incoming messages and once for lines the player sends. If someone changes the separator or the layout in one place, sent and received lines will quietly look different in the same conversation. The format should be defined once, so both directions always render the same way. Nothing the player sees should change.

The conversation in `messages` is a Vector of ready-made strings. `addMessage` builds each entry with `new StringBuffer(name).append(": ").append(text).toString()` and appends it. `send` repeats exactly the same expression, with `NuoiThuMidlet.player.name` as the name. `paint` never looks at who wrote a line: it only wraps and draws whatever strings are stored. So the look of the chat rests entirely on these two copies staying identical. Nothing enforces that today, which is the weakness worth fixing.

I will pull the formatting and appending into one small private method that takes a name and a text and adds the formatted line to `messages`. Both `addMessage` and `send` will call it. I considered a pure formatting function that returns the string and leaving the `addElement` calls where they are. In both callers, though, building the line and storing it always happen together, so keeping them in one helper removes the most repetition and makes appending the only way a line enters the conversation. Storing a richer record of sender and text, and formatting only in `paint`, would also avoid the repetition. But that changes what `messages` holds, and `paint` would have to change too. That goes beyond a refactor.

The order inside each method stays as it is. In `addMessage` the line is still appended before `lastId`, `lastName` and the partner fields are updated. In `send` the early return for `partnerId == -1` or an empty text still runs before anything is stored, and `Engine.getInstance().sendChat` is still called before the local echo. So an empty send still adds nothing, and a send with no partner still neither reaches the server nor shows up locally. `isEmpty` still just checks the Vector size, so the callers that poll it, such as the inbox action and the home tests, see the same results. The helper is private, so no public name changes and no caller has to adapt.

Some examples. `addMessage(7, "Lan", "chao")` stores "Lan: chao" today and still stores "Lan: chao" afterwards. With a partner set and the player's name "P1", `send("hi")` stores "P1: hi" both before and after. `send("")` returns early in both versions and leaves the conversation untouched. A name or text that itself contains ": " is concatenated as-is in both versions. No escaping is added, because that would change what is displayed.

A test should pin this down. It should receive one message, send one line, and check that the two stored entries are exactly "sender: text" and "playername: text" in arrival order. It should also check that an empty send does not change `isEmpty`. The existing home-job tests that wait on `isEmpty` flipping should keep passing unchanged.

@@ -69,8 +69,15 @@
         this.onEnter();
     }
 
+    /**
+     * Appends one conversation line in the "name: text" form shared by received and sent lines.
+     */
+    private void addLine(String name, String text) {
+        this.messages.addElement(new StringBuffer(name).append(": ").append(text).toString());
+    }
+
     public final void addMessage(int senderId, String name, String text) {
-        this.messages.addElement(new StringBuffer(name).append(": ").append(text).toString());
+        this.addLine(name, text);
         this.lastId = senderId;
         this.lastName = name;
         if (this.hidden || this.partnerId == -1) {
@@ -91,7 +98,7 @@
             return;
         }
         Engine.getInstance().sendChat(this.partnerId, text);
-        this.messages.addElement(new StringBuffer(NuoiThuMidlet.player.name).append(": ").append(text).toString());
+        this.addLine(NuoiThuMidlet.player.name, text);
     }
 
     /**
